The storage limit is only tested with the trash turned on, and that test checks only the trash and the Manual folder. Nothing shows what happens with the trash off, which is the default. Nothing shows that a limit set earlier is enforced when a new backup pushes the count over it. Backups in other folders could also be lost without any test failing. These are the paths players hit most.

The only storage-limit test seeds four backups. The first is a_Manual_1.zip, the oldest. The second is a favourite, [Fav]b_Manual_2.zip. The last two are c_Auto_3.zip and d_Exit_4.zip. It turns the trash on, sets "/bkup storage 2 backups", waits for one file in bkups/trash, and checks that a_Manual_1.zip went there and the favourite stayed in Manual. It says nothing about bkups/Auto or bkups/Exit. A limit that over-prunes there would still pass, as long as exactly one file landed in the trash. It also covers only the trash-on branch, although deleting without the trash is the default (a plain "/bkup delete" answers "Deleted:"), and only the moment the limit is set.

I want to keep these as tests of the harness rather than add new harness calls. Everything needed already exists: game.file to seed aged backups, game.run(...).await for the confirmation text "Storage limit set to 2 backups.", game.until to wait for the background pruning, and the backup helper to make a real backup. The trash-off case reuses the same four seeded files as the trash-on test, so the outcome is directly comparable. The only difference is that a_Manual_1.zip must disappear outright. Manual must keep just the favourite, Auto and Exit keep their single files, and bkups/trash stays empty. game.files already yields an empty list for a folder that may not exist, as the exit-backup test relies on for bkups/Exit.

The second new case is a limit enforced on a later backup. It seeds a_Manual_1.zip and b_Manual_2.zip, sets the limit to 2, then makes b10 with "/bk b10". That leaves three non-favourite backups against a limit of 2, so the oldest, a_Manual_1.zip, has to go. Today no test covers this. With the new case, Manual must settle at two files: b_Manual_2.zip and the fresh b10_Manual_… zip. I do not assume an order for game.files. The case checks the size and checks that both names are present, since "b10_" sorts before "b_" and I don't want the test to depend on how the listing is ordered.

The existing trash-on test gets sharper too. After its current two assertions it checks that bkups/Auto is still exactly c_Auto_3.zip and bkups/Exit is still exactly d_Exit_4.zip. Under the present lines, a limit that also trashed c_Auto_3.zip would leave two files in the trash. The until would still be satisfied at the moment of size 1 if pruning were staggered, so the Auto check pins the case down independently.

Pruning runs in the background, so each new check waits with game.until before asserting, as the current test does. The @AfterEach quiescence wait keeps the temp folder alive until the pool finishes. No existing assertion is loosened or removed.

@@ -107,6 +107,28 @@
         assertEquals(List.of(), game.files("bkups/trash"));
     }
 
+    @Test void storageLimitDeletesTheOldestForGoodWhenTrashIsOff() throws Exception {
+        game.file("bkups/Manual/a_Manual_1.zip", 5);
+        game.file("bkups/Manual/[Fav]b_Manual_2.zip", 4);
+        game.file("bkups/Auto/c_Auto_3.zip", 3);
+        game.file("bkups/Exit/d_Exit_4.zip", 2);
+        game.run("/bkup storage 2 backups").await("Storage limit set to 2 backups.");
+        game.until(() -> !game.files("bkups/Manual").contains("a_Manual_1.zip"), "the oldest deleted");
+        assertEquals(List.of("[Fav]b_Manual_2.zip"), game.files("bkups/Manual"));
+        assertEquals(List.of("c_Auto_3.zip"), game.files("bkups/Auto"));
+        assertEquals(List.of("d_Exit_4.zip"), game.files("bkups/Exit"));
+        assertEquals(List.of(), game.files("bkups/trash"));
+    }
+
+    @Test void storageLimitAppliesWhenANewBackupGoesOverIt() throws Exception {
+        game.file("bkups/Manual/a_Manual_1.zip", 5);
+        game.file("bkups/Manual/b_Manual_2.zip", 4);
+        game.run("/bkup storage 2 backups").await("Storage limit set to 2 backups.");
+        String name = backup("bkups/Manual", "b10");
+        game.until(() -> game.files("bkups/Manual").size() == 2, "the oldest deleted");
+        assertTrue(game.files("bkups/Manual").containsAll(List.of("b_Manual_2.zip", name)), game.files("bkups/Manual").toString());
+    }
+
     @Test void storageLimitMovesTheOldestNonFavouritesToTrash() throws Exception {
         game.file("bkups/Manual/a_Manual_1.zip", 5);
         game.file("bkups/Manual/[Fav]b_Manual_2.zip", 4);
@@ -116,6 +138,8 @@
         game.until(() -> game.files("bkups/trash").size() == 1, "the oldest in the trash");
         assertEquals(List.of("a_Manual_1.zip"), game.files("bkups/trash"));
         assertEquals(List.of("[Fav]b_Manual_2.zip"), game.files("bkups/Manual"));
+        assertEquals(List.of("c_Auto_3.zip"), game.files("bkups/Auto"));
+        assertEquals(List.of("d_Exit_4.zip"), game.files("bkups/Exit"));
     }
 
     @Test void backupsFolderCanMoveAndBeReset() throws Exception {
